A run entry starts with the import settings SRA gave for it, and the user may then change pairing, orientation, distances and read structures. Once a value is overwritten, the entry no longer knows what SRA supplied, so nobody can tell whether a run was customised or go back without searching again.

Entries made from a search result, and copies of them, should be able to say whether their settings differ from what SRA gave, and to restore all of them. Entries parsed from run-settings text have no such starting point and should say so. Existing callers must see no difference.

An entry holds one value per setting. The factory fromSearchResult reads the orientation, the distances and the read structures from the search result and hands them straight to the constructor, which stores them in mutable fields. The class comment says that everything except the accession has a setter. So the first call to a setter replaces the only record the entry has of what SRA supplied.

Take a run whose search result has a minimum distance of 0 and a maximum of 500. Today the entry starts with 500, and after setMaxDistance(800) it holds 800 and nothing else. No member of the entry can say that 800 is the user's choice, or that 500 was the starting value. With the new code the entry reports a change after that call, and resetting it brings 500 back.

The caller could keep the search result beside the entry and compare the two itself. I don't like that, because the comparison is not a plain getter-by-getter one. The factory derives the paired flag: when a main read structure exists, the presence of a mate structure decides, and the flag from SRA is ignored. Every caller would have to repeat that rule or report false differences.

For example, suppose SRA says paired, the main structure is [R1] and the mate structure is null. The factory computes paired as false. Comparing the entry's false with the search result's true would flag a run that nobody has touched. So I record the flag after the rule has been applied, and a fresh entry therefore always matches its own starting values.

I also decide against holding a reference to the SraSearchResultObject. It would bring the derivation problem back, and it would tie the remembered values to an object whose behaviour over time I would still have to check. A small private holder, ImportSettings, with six final fields is enough. It stores plain values and knows how to compare itself with an entry and how to write itself back into one.

The lists need care. The factory passes the search result's own list objects to the entry, and the comment on copy says outright that the structure lists are shared by reference. If the holder kept the same references, adding an element to the entry's main structure would alter the remembered one too, and the comparison would see no change. The holder therefore duplicates both lists when it is built.

With values: an entry starts with main [R1], and someone adds R2 to the list the entry holds. The entry now has [R1, R2], while the holder still has [R1], so the entry counts as changed. A reset gives the entry a new list containing R1. It must not hand out the holder's own list, because a later addition would then damage the starting values and a second reset would restore the wrong thing.

Null and empty have to stay apart. The accession sits next to fields where a null mate structure means there is no mate read, and the factory's pairing rule tests for null and not for emptiness. The duplicating helper therefore returns null for null and a new empty list for an empty one. Objects.equals treats null and an empty list as different, which is what I want, and it is also safe if the orientation is null.

For the paired flag I compare the stored field and not an effective value worked out from the structures. SraDownloadAlgo reads isPaired as well as isPairedOnImport, so a flipped flag can matter even when a main structure is known. Ignoring it would let the entry claim to be untouched while a caller gets a different answer. The method comment states this choice so that nobody simplifies it later.

Entries from the formatter's parser go through the public constructor, which has no SRA values to offer. I keep that constructor's signature exactly as it is and let it pass null for the remembered settings to a private one. Treating the constructor's arguments as the starting point would be tempting, but it would be wrong: parsed text may already contain the user's changes, and a reset would then claim to restore something SRA never said.

That leaves the question of what such an entry answers. It reports that it has no search result settings, and it says false when asked whether it has changed, since there is nothing to differ from. Asking it to reset is a programming mistake, so that throws an IllegalStateException naming the run. A silent no-op would leave the user believing that SRA's values are back. Code that resets only changed entries never meets the exception.

A copy should carry the starting values along; otherwise the ability to undo would vanish as soon as somebody works on a copy. The holder is never modified after construction, so both entries can share one instance safely. The structure lists themselves stay shared as they are today, because that is documented behaviour. After a reset, the entry that was reset gets its own lists and the other keeps the old ones, just as with a setter.

In the factory I read the orientation and both distances into local variables first, so that the holder and the entry get the same values from a single read. The arguments that reach the entry's fields are the same as before, including the original list references. SraToDownloadEntries calls this factory and needs no change. Nothing here touches the run-settings text, because the remembered values are not written anywhere by this class.

Tests should pin down that a fresh entry is unchanged, including the case where SRA says paired but only a main structure exists. Each of the six settings should count as a change on its own, and so should altering a list's contents in place. A reset should restore everything, twice in a row, with a list altered in between. A copy should keep the starting values, setting a changed value back by hand should count as unchanged, and an entry from the public constructor should answer false twice and throw on reset.

@@ -1,9 +1,10 @@
 /*
  * Holds one run accession with the import settings a user may change: pairing, read orientation,
- * distance range and the main and mate read structures. Only the accession is fixed; each other
- * field has a setter. Entries come from search results, through fromSearchResult, or from a parsed
- * run-settings string. copy makes a new entry with the same values, but the two read-structure
- * lists are shared rather than duplicated.
+ * distance range and the main and mate read structures. The accession is fixed; each of those
+ * settings has a setter. Entries come from search results, through fromSearchResult, or from a
+ * parsed run-settings string. An entry from a search result also remembers the settings it started
+ * with, so that a user's changes can be detected and undone. copy makes a new entry with the same
+ * values, but the two read-structure lists are shared rather than duplicated.
  */
 package com.zalvevio.genomics.base.sra.download;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class SraDownloadUserCustomizableEntry {
 
@@ -20,6 +22,11 @@
      * Key that links this entry to its search result and to the user's run-settings text.
      */
     private final String runAccession;
+
+    /**
+     * What the search result gave for this run; null when the entry was not made from one.
+     */
+    private final ImportSettings searchResultSettings;
 
     // User settings:
 
@@ -38,8 +45,16 @@
      */
     private List<String> mateReadStructure;
 
+    /**
+     * Makes an entry that knows no search result settings, such as one parsed from user text.
+     */
     public SraDownloadUserCustomizableEntry(String runAccession, boolean paired, ReadOrientation readOrientation, int minDistance, int maxDistance, List<String> mainReadStructure, List<String> mateReadStructure) {
+        this(runAccession, null, paired, readOrientation, minDistance, maxDistance, mainReadStructure, mateReadStructure);
+    }
+
+    private SraDownloadUserCustomizableEntry(String runAccession, ImportSettings searchResultSettings, boolean paired, ReadOrientation readOrientation, int minDistance, int maxDistance, List<String> mainReadStructure, List<String> mateReadStructure) {
         this.runAccession = runAccession;
+        this.searchResultSettings = searchResultSettings;
         this.paired = paired;
         this.readOrientation = readOrientation;
         this.minDistance = minDistance;
@@ -112,12 +127,41 @@
     }
 
     /**
+     * True when this entry, or the one it was copied from, was made from a search result.
+     */
+    public boolean hasSearchResultSettings() {
+        return searchResultSettings != null;
+    }
+
+    /**
+     * Compares the stored values, so a different paired flag counts even where isPairedOnImport
+     * ignores it. Always false when no search result settings are known.
+     */
+    public boolean isChangedFromSearchResult() {
+        return searchResultSettings != null && !searchResultSettings.matches(this);
+    }
+
+    /**
+     * Puts every user setting back to what the search result gave.
+     *
+     * @throws IllegalStateException when hasSearchResultSettings is false
+     */
+    public void resetToSearchResult() {
+        if (searchResultSettings == null) {
+            throw new IllegalStateException("No search result settings are known for run " + runAccession);
+        }
+        searchResultSettings.applyTo(this);
+    }
+
+    /**
      * Read-structure lists are passed by reference, so changing the contents of a list affects
-     * both entries; replacing one through a setter does not.
+     * both entries; replacing one through a setter or a reset does not. The copy can be reset to
+     * the same search result settings as this entry.
      */
     public SraDownloadUserCustomizableEntry copy() {
         return new SraDownloadUserCustomizableEntry(
                 runAccession,
+                searchResultSettings,
                 paired,
                 readOrientation,
                 minDistance,
@@ -136,12 +180,19 @@
         boolean paired = mainReadStructure != null
                 ? mateReadStructure != null
                 : pairedAccordingToSra;
+        ReadOrientation readOrientation = searchResult.getReadOrientation();
+        int minDistance = searchResult.getMinDistance();
+        int maxDistance = searchResult.getMaxDistance();
+        // Remembers the derived paired flag, so a fresh entry never counts as changed.
+        ImportSettings searchResultSettings = new ImportSettings(
+                paired, readOrientation, minDistance, maxDistance, mainReadStructure, mateReadStructure);
         return new SraDownloadUserCustomizableEntry(
                 searchResult.getRunAccession(),
+                searchResultSettings,
                 paired,
-                searchResult.getReadOrientation(),
-                searchResult.getMinDistance(),
-                searchResult.getMaxDistance(),
+                readOrientation,
+                minDistance,
+                maxDistance,
                 mainReadStructure,
                 mateReadStructure
         );
@@ -157,4 +208,50 @@
         }
         return result;
     }
+
+    /**
+     * Fixed record of the user settings at one moment. It owns its lists, so changing the contents
+     * of an entry's list never reaches it.
+     */
+    private static final class ImportSettings {
+
+        private final boolean paired;
+        private final ReadOrientation readOrientation;
+        private final int minDistance;
+        private final int maxDistance;
+        private final List<String> mainReadStructure;
+        private final List<String> mateReadStructure;
+
+        ImportSettings(boolean paired, ReadOrientation readOrientation, int minDistance, int maxDistance, List<String> mainReadStructure, List<String> mateReadStructure) {
+            this.paired = paired;
+            this.readOrientation = readOrientation;
+            this.minDistance = minDistance;
+            this.maxDistance = maxDistance;
+            this.mainReadStructure = duplicate(mainReadStructure);
+            this.mateReadStructure = duplicate(mateReadStructure);
+        }
+
+        boolean matches(SraDownloadUserCustomizableEntry entry) {
+            return paired == entry.paired
+                    && Objects.equals(readOrientation, entry.readOrientation)
+                    && minDistance == entry.minDistance
+                    && maxDistance == entry.maxDistance
+                    && Objects.equals(mainReadStructure, entry.mainReadStructure)
+                    && Objects.equals(mateReadStructure, entry.mateReadStructure);
+        }
+
+        void applyTo(SraDownloadUserCustomizableEntry entry) {
+            entry.paired = paired;
+            entry.readOrientation = readOrientation;
+            entry.minDistance = minDistance;
+            entry.maxDistance = maxDistance;
+            entry.mainReadStructure = duplicate(mainReadStructure);
+            entry.mateReadStructure = duplicate(mateReadStructure);
+        }
+
+        // Null and empty mean different things, so null stays null.
+        private static List<String> duplicate(List<String> readStructure) {
+            return readStructure == null ? null : new ArrayList<String>(readStructure);
+        }
+    }
 }
